The Segment log screen has a button that jumps to the end of the log, but no quick way back to the beginning, so a long log has to be swiped through by hand. Let a long press on that scroll button jump to the top; a normal tap must still go to the bottom.

The scroll button has only a click listener, and that listener knows one direction: it posts `fullScroll(View.FOCUS_DOWN)` on `segmentScroll`. Someone who jumps to the end to see the latest events and then wants the first ones has to drag all the way back. The scroll container already accepts a direction, so the missing part is a gesture that asks for the other one.

I put this on a long press of the same button. A further button would need a layout change and a label for a minor convenience. Making the tap alternate between the two ends would change what a tap does today, and the result would depend on where the reader happens to be. With a long press, the tap keeps its single meaning. Both gestures should scroll in the same way, so the posted call with its 1 ms delay moves into a small helper, `scrollLogs`, that takes the direction. That avoids a second copy of the `Handler` line.

The detail that matters is the return value of the long-click listener. If it returned false, the gesture would not be consumed, and lifting the finger would still fire the click, sending the reader straight back to the bottom. It therefore returns true. With a log several screens long, a tap gives `fullScroll(View.FOCUS_DOWN)` both now and afterwards. Holding the button and releasing it currently ends as an ordinary click and lands at the bottom; with the new listener it calls `fullScroll(View.FOCUS_UP)` and stays at the top. With an empty or short log neither gesture has anywhere to scroll.

The settings screen creates this fragment without arguments, and that keeps working because nothing about its construction changes. The class description mentions only scrolling to the bottom, so it has to mention the long press too. A UI test should load a log taller than the screen, tap and expect the end, then long press and expect a scroll offset of 0 after release.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of the app-private file Segment.txt, with one button that clears the logs and
- * another that scrolls to the bottom. onViewCreated shows the progress bar of the activity-scoped
+ * another that scrolls to the bottom, or to the top on a long press. onViewCreated shows the
+ * progress bar of the activity-scoped
  * MainViewModel, wires the buttons, then starts the read. The file is read on the IO dispatcher
  * and the text is returned to the main thread, where the progress bar is hidden and the text is
  * displayed. The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
@@ -62,10 +63,21 @@
         }
 
         binding.segmentBtnScroll.setOnClickListener {
-            // The scroll is posted to the main looper with a 1 ms delay instead of running inside
-            // the click handler.
-            Handler(Looper.getMainLooper()).postDelayed({ binding.segmentScroll.fullScroll(View.FOCUS_DOWN) }, 1L)
+            scrollLogs(View.FOCUS_DOWN)
         }
+
+        binding.segmentBtnScroll.setOnLongClickListener {
+            scrollLogs(View.FOCUS_UP)
+            // Consume the gesture, otherwise releasing the button would also fire the click and
+            // jump back to the bottom.
+            true
+        }
+    }
+
+    private fun scrollLogs(direction: Int) {
+        // The scroll is posted to the main looper with a 1 ms delay instead of running inside
+        // the click handlers.
+        Handler(Looper.getMainLooper()).postDelayed({ binding.segmentScroll.fullScroll(direction) }, 1L)
     }
 
     private fun readSegmentLogs() {
